A dose of 2 units or less should be stored as negative when the same pen gives another dose within the next ten minutes. Today this fails in some cases. Around midnight, 2 units at 23:55 followed by 10 units at 00:02 stay positive. The sign can also depend on the order in which the pen lists its doses and on which stored control the search returns. Such doses count as injected insulin, so totals are wrong. Small doses should get the right sign during the first transfer that contains both doses, and wrongly positive ones still in the log should be corrected at the next processed transfer.

The rule itself is simple: a dose of at most 2 units is treated as not injected when the same pen delivers something else shortly afterwards. The code applies it in two places. When no stored control matches the dose, it flips `units` before the insert. When a positive control is already stored, it looks for a later control and then rewrites the stored value. Both places ask `getControl10minAfter` for one control of the same device, and both pass it the same kind of window.

That window is the cause of the midnight failure. `get10minuteslaterTime` adds ten minutes to the timestamp but returns only the clock time, while the query still receives the `cfecha` of the dose. The date and the upper limit agree only as long as the ten minutes stay within one day. Once they cross midnight, the upper limit belongs to the next day and the date does not.

Take 2 units at 23:55 on 20240310 and 10 units at 00:02 on 20240311. At present the query gets `cfecha` "20240310", the upper limit "00:05" and the lower limit "23:55". No clock time lies between 23:55 and 00:05 on a single date, so the result is presumably null even if the 10 units are already stored. The small dose therefore goes in as 2. A later transfer doesn't repair it, because the branch for existing controls builds the same impossible window.

The second weakness is the processing order. `doses` is taken from `doseLog` exactly as the pen lists it, and the follower is searched only among stored controls. If the log runs from oldest to newest, a small dose is examined before its follower has been inserted. With 2 units at 08:00 and 10 units at 08:05 arriving together in that order, the search at 08:00 finds nothing and the dose is stored as 2. At best, a later transfer corrects it. I don't know that every pen uses that order, and the result shouldn't depend on it.

The third weakness is in the branch for an existing control. It requires the control that was found to have a larger `hora` than the matched one, and the comment explains that this stops the matched control from counting as its own follower. So the query can evidently return the matched control, which probably means its lower limit is inclusive. Since the call yields a single control, getting the matched one back hides a genuine follower at 08:05, and the stored value stays positive.

I want one private lookup, `getFollowingControl`, that takes the device and the dose timestamp and is used by both branches. It computes the date of the dose and the date ten minutes later. If they differ, it first queries the later date, from the start of that day up to the later clock time. Any control found there comes after the dose by definition. Only if that finds nothing does it look at the rest of the dose's own day, with 23:59 as the upper limit.

Within the dose's own day, the lookup first asks from the following minute onwards, and only then from the minute of the dose. The first query steps over the matched control and so removes the masking. The second keeps the existing behaviour for a follower within the same minute, such as 2 units at 08:00:05 and 10 units at 08:00:40. For windows within one day, the first query covers a subset of the second, so the insert branch cannot start negating doses that the old window would have left alone once the same controls are stored.

For the 23:55 example, the new lookup sees "20240310" and "20240311", asks for the later date between "00:00" and "00:05", and finds the 10 units at 00:02. The small dose is inserted as -2. For a dose at 23:50, the ten minutes end at 00:00, so the window on the later date shrinks to that single minute, which is still right. A dose at 23:59 has no following minute on its own day, so that query has to be skipped.

The day limits should not be literal strings. `chora` is formatted with the default locale, and in some locales the digits are not ASCII, so a literal "00:00" might not compare properly with the stored text. I derive both limits from `Utils.getTimeStampFromBeginingDay` for the later timestamp, which by its name gives local midnight: formatted directly it is the start of the new day, and one minute earlier it is the last minute of the old one. For the same reason `manageDoses` and the lookup should share their formatting, so I move it into two small helpers with the same patterns and locale.

The guard in the existing-control branch also has to change. `hora` appears to restart each day, so a follower at 00:02 has a smaller value than a control at 23:55 and would be rejected even though the lookup found it. A follower whose `cfecha` differs from that of the dose can only come from the later date, so I accept it without comparing `hora`. On the same date the comparison stays as it is, because the fallback query can still return the matched control.

For the order, I sort `doses` by `doseTime` from newest to oldest. Every possible follower in the log has then been handled before the small dose that depends on it, for inserts as well as for corrections. The visible side effect is that new controls are inserted newest first, and the index written to the debug log counts in that order. Nothing in the matching of a dose to its control seems to need the old order.

I considered deciding the sign from the pen's log alone, without querying stored controls. It would cover midnight and ordering at once, but it is riskier than it looks, because a stored control is matched by minute and units. Two doses of 2 units within the same minute resolve to the same control, and the earlier one could then negate the control that stands for the later one. Keeping the stored control as the follower, with the `hora` guard, avoids that. Fixing only the date argument would be smaller, but it would leave the other two gaps open.

Positive values already stored wrongly are corrected only when the pen's log is processed again and still contains the dose. I think that is enough, since the existing-control branch examines such doses anyway, and I would rather not rewrite old records separately. What still has to be checked is that `getControl10minAfter` includes both ends of its range. If it excluded the lower one, a follower at exactly 00:00 would be missed.

A test should pin down 2 units at 23:55 with 10 units at 00:02, once with both new and once with the 2 units already stored as positive, expecting -2 each time. It should run the 08:00 and 08:05 pair in both log orders and expect the same result. It should also cover a dose at 23:59, a follower at 00:06 after 23:55, which must leave the dose positive, and a single stored small dose, which must not be negated by finding itself.

@@ -3,8 +3,10 @@
  * database. onNewSdkModel pairs each Device with the pen whose system id sits at the same index
  * and hands each match to manageDoses. manageDoses runs only when the pen's last log
  * synchronization time differs from the one cached for that device name. It then matches every
- * positive dose against stored controls, inserting new ones or negating small doses. Progress is
- * reported through broadcasts to NFCBroadCastReceiver, sent on the main looper by sendMessage.
+ * positive dose, from newest to oldest, against stored controls, inserting new ones or negating
+ * small doses that another control of the same pen follows within ten minutes, also when those ten
+ * minutes cross midnight. Progress is reported through broadcasts to NFCBroadCastReceiver, sent on
+ * the main looper by sendMessage.
  */
 package com.lorlemex.android.novopen
 
@@ -40,6 +42,18 @@
      */
     private var recoveringLogs = false
 
+    companion object {
+        /**
+         * Length of one minute, the resolution of the stored chora.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Time after a small dose in which another control of the same pen makes it negative.
+         */
+        private const val FOLLOWING_WINDOW_MILLIS = 10 * MINUTE_MILLIS
+    }
+
 
     suspend fun onNewSdkModel(
         sdkModel: SdkModel,
@@ -73,7 +87,9 @@
             application,
             "${device.deviceName}|lastDoseTime"
         )
-        val doses = novoPen.doseLog.doses
+        // Newest first, whatever order the pen uses. The sign of a small dose depends on a later
+        // control, so that control has to be stored before the small dose is examined.
+        val doses = novoPen.doseLog.doses.sortedByDescending { it.doseTime.time }
 
 
         Log.d("NovoPenManager", "Num doses:${doses.size}")
@@ -92,14 +108,8 @@
 
                 // Both strings are built with the default locale and time zone, and they must
                 // match the format of the stored cfecha and chora used by the lookups below.
-                val chora = Utils.getFormatedDate(
-                    dose.doseTime.time,
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
-                )
-                val cfecha = Utils.getFormatedDate(
-                    dose.doseTime.time,
-                    SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                )
+                val chora = formatChora(dose.doseTime.time)
+                val cfecha = formatCfecha(dose.doseTime.time)
                 Log.d(
                     "NovoPenManager",
                     "Index:$index|Dose:${dose.units}|fecha:$cfecha|chora:$chora"
@@ -169,12 +179,7 @@
                         val thereIsLater10min = get10minuteslaterTime(dose.doseTime.time)
                         Log.d("NovoPenManager", "No Existe Control Miramos si hay controles más recientes entre:Hora$thereIsLater10min y hora:$chora")
                         val existingControl10minLater =
-                            mRepository.mControlDao.getControl10minAfter(
-                                device.deviceName,
-                                cfecha,
-                                thereIsLater10min,
-                                chora
-                            )
+                            getFollowingControl(device, dose.doseTime.time)
 
                         if (existingControl10minLater != null) {
                             units = -units
@@ -212,16 +217,16 @@
                             val thereIsLater10min = get10minuteslaterTime(dose.doseTime.time)
                             Log.d("NovoPenManager", "Existe Control Miramos si hay controles más recientes entre:Hora$thereIsLater10min y hora:$chora")
                             val existingControl10minLater =
-                                mRepository.mControlDao.getControl10minAfter(
-                                    device.deviceName,
-                                    cfecha,
-                                    thereIsLater10min,
-                                    chora
-                                )
-
-                            // The later control must also have a larger hora than the matched one,
-                            // so the matched control cannot count as its own follower.
-                            if (existingControl10minLater != null && existingControl10minLater.hora > existingControl.hora) {
+                                getFollowingControl(device, dose.doseTime.time)
+
+                            // On the same date the later control must also have a larger hora than
+                            // the matched one, so the matched control cannot count as its own
+                            // follower. hora starts again at midnight, so it is not compared when
+                            // the later control belongs to the next day.
+                            if (existingControl10minLater != null &&
+                                (existingControl10minLater.cfecha != cfecha ||
+                                        existingControl10minLater.hora > existingControl.hora)
+                            ) {
                                 Log.d("NovoPenManager", "Si que hay: El control-->cfecha:${existingControl10minLater.cfecha}|chora:$chora")
                                 when (device.type) {
                                     DeviceType.PenCapBolus -> {
@@ -278,10 +283,70 @@
 
     /**
      * Adds 600,000 ms and formats the result as HH:mm. For example, a dose at 08:52 gives "09:02".
-     * Only the clock time is returned.
+     * Only the clock time is returned, so a dose at 23:55 gives "00:05" without its new date.
      */
     private fun get10minuteslaterTime(timeInMilis: Long): String {
-        return Utils.getFormatedDate(timeInMilis + 10 * 60 * 1000, SimpleDateFormat("HH:mm", Locale.getDefault()))
+        return formatChora(timeInMilis + FOLLOWING_WINDOW_MILLIS)
+    }
+
+    /**
+     * Formats a timestamp as HH:mm, like the stored chora.
+     */
+    private fun formatChora(timeInMilis: Long): String {
+        return Utils.getFormatedDate(timeInMilis, SimpleDateFormat("HH:mm", Locale.getDefault()))
+    }
+
+    /**
+     * Formats a timestamp as yyyyMMdd, like the stored cfecha.
+     */
+    private fun formatCfecha(timeInMilis: Long): String {
+        return Utils.getFormatedDate(timeInMilis, SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
+    }
+
+    /**
+     * Looks for a control of the same device in the ten minutes after doseTime. The query takes a
+     * single date, so a window that crosses midnight is searched in two parts. For example, a dose
+     * at 23:55 looks from 00:00 to 00:05 on the next day and then up to 23:59 on its own day.
+     * A control in the minute of the dose is returned only if there is no later one, and it can be
+     * the control of the dose itself.
+     */
+    private suspend fun getFollowingControl(device: Device, doseTime: Long): Control? {
+        val cfecha = formatCfecha(doseTime)
+        val laterTime = doseTime + FOLLOWING_WINDOW_MILLIS
+        val laterCfecha = formatCfecha(laterTime)
+        var endChora = get10minuteslaterTime(doseTime)
+
+        if (laterCfecha != cfecha) {
+            val midnight = Utils.getTimeStampFromBeginingDay(laterTime)
+            val nextDayControl = mRepository.mControlDao.getControl10minAfter(
+                device.deviceName,
+                laterCfecha,
+                endChora,
+                formatChora(midnight)
+            )
+            if (nextDayControl != null) return nextDayControl
+            // The rest of the search ends with the last minute of the dose's own day.
+            endChora = formatChora(midnight - MINUTE_MILLIS)
+        }
+
+        // Starting one minute later keeps the control of the dose itself from hiding a later one.
+        val nextMinute = doseTime + MINUTE_MILLIS
+        if (formatCfecha(nextMinute) == cfecha) {
+            val laterControl = mRepository.mControlDao.getControl10minAfter(
+                device.deviceName,
+                cfecha,
+                endChora,
+                formatChora(nextMinute)
+            )
+            if (laterControl != null) return laterControl
+        }
+
+        return mRepository.mControlDao.getControl10minAfter(
+            device.deviceName,
+            cfecha,
+            endChora,
+            formatChora(doseTime)
+        )
     }
 
     /**
